The order summary holder only binds layouts that contain the points include. Any summary layout without it, such as one for a screen that shows no member points, fails at construction with the "Missing required view" NullPointerException. This happens even though every other view is present, so such a layout cannot reuse the holder at all. I want a way to build the holder so that the points line may be absent, and a plain way to ask whether a points line was bound. Every current screen must keep its strict behaviour. When the points include is present, its two text views must still be required.

Today the holder has a single constructor, `OrderSummaryHolder(View root)`, which builds a `Summary`. `Summary` runs `find` for every id, the points include among them. `find` turns a missing view into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The points line is bound by `new PointLine(find(root, ...includePointLy))`, so the include is treated exactly like every other required view.

That strictness is what the header comment promises: a holder never exists half-bound. It is right for the confirm screen, but it rules out any summary layout that simply has no points line. One example is a layout for buyers who earn no points. The include is self-contained: `PointLine` keeps its own `root` so callers can show or hide the whole line at once. A layout that leaves it out is therefore a coherent design, not a broken one. Nothing else in the summary depends on it.

I want an opt-in, not a change of default. I will add a second constructor, `OrderSummaryHolder(View root, boolean requirePointLine)`, and have the one-argument constructor delegate with `true`. The screen binding extends this class and probably passes its root through the existing constructor. That path, and anything else built the old way, keeps throwing on a missing include exactly as now. `Summary` gets the same split. The package-private `Summary(View root)` stays and delegates with `true`, so any other code in the `ui` package that builds a `Summary` directly still compiles and behaves the same.

When `requirePointLine` is false, I look the include up with `root.findViewById` instead of `find`. If that returns null, `includePointLy` is set to null. If it finds the include, I still wrap it in `PointLine`, which keeps calling `find` for `tv_save_money` and `tv_used_point`. An include that exists but lacks one of those ids is a broken layout, and it should still fail loudly. Only the whole include is optional, never half of it. Both branches of the if/else assign the final field, so definite assignment holds and the field stays final.

I also considered making the lenient lookup a general option of `find`, or letting every view be optional. The class comments argue against that. The summary's other views are read unconditionally by the helper that fills the block, so a null there would only move the failure to a later call. The point of `find` is to prevent exactly that. The points include is the one piece that stands alone, so it is the only piece that gets the option.

A nullable public field needs an obvious way to test it. I will add `hasPointLine()` on `Summary`, returning `includePointLy != null`. A caller can write `binding.summary.hasPointLine()` instead of comparing a Java field to null from Kotlin. Under the one-argument constructor, it always returns true, because that path throws before a holder with no points line could exist.

For example, take a layout with every summary id except `includePointLy`. Today `new OrderSummaryHolder(root)` throws NullPointerException with a message naming the `includePointLy` resource. After the change, that same call throws the same exception with the same message. `new OrderSummaryHolder(root, false)`, however, returns a holder whose `summary.includePointLy` is null and whose `hasPointLine()` is false, with all other fields bound. Now take a layout whose include is present but lacks `tv_used_point`. Both constructors throw, from inside `PointLine`, just as the current one does.

The comments need mending wherever the new option makes them incomplete. The header says that a layout with an absent id throws and that a holder never exists half-bound. It gains a sentence naming the points include as the one exception under the new option. The `includePointLy` field gets a note on when it can be null. The `PointLine` Javadoc says when the line may be missing, and the comment above the assignment explains that the include's own ids stay required. The `find` Javadoc and the "All fields are final and set once" note on `Summary` remain true as written.

The helper that fills the summary probably dereferences `summary.includePointLy` without a check, since it sets `emailField.text`, `phoneLayout.text` and `root.visibility` directly. That is fine for the confirm screen, which keeps using the strict constructor. Any new screen that opts out will need the helper to guard those lines with `hasPointLine()`. That belongs to whoever adopts the option and still has to be checked there. Nothing in the current callers needs to change.

Tests should pin down four cases. First, the one-argument constructor still throws NullPointerException with the resource-naming message when the include is missing. Second, the two-argument constructor with `false` on the same layout yields a null `includePointLy` and `hasPointLine()` false, with every other field set. Third, with `false` and the include present, `includePointLy.root`, `emailField` and `phoneLayout` are bound and `hasPointLine()` is true. Fourth, with `false`, an include missing `tv_save_money` still throws.

@@ -4,6 +4,9 @@
  * type the receiving field declares, so a layout with an absent id throws NullPointerException,
  * and a view of another type throws ClassCastException, before any field is used. Summary binds
  * its views from the screen root, while PointLine searches only inside the included points layout.
+ * The one exception to the strictness is the points include itself: a holder built with
+ * requirePointLine false accepts a layout without it and leaves includePointLy null. If the include
+ * is present, its own ids are still required.
  */
 package ui;
 
@@ -24,7 +27,17 @@
      * layout.
      */
     public OrderSummaryHolder(View root) {
-        this.summary = new Summary(root);
+        this(root, true);
+    }
+
+    /**
+     * Like the one-argument constructor, which passes true here. With requirePointLine false, the
+     * points include may be absent from the layout; summary.includePointLy is then null and
+     * summary.hasPointLine() returns false. Every other view is still required, and so are the
+     * include's own views whenever the include is present.
+     */
+    public OrderSummaryHolder(View root, boolean requirePointLine) {
+        this.summary = new Summary(root, requirePointLine);
     }
 
     /**
@@ -62,9 +75,25 @@
         public final TextView totalPointText;
         public final TextView paintFlagsSourceText;
         public final TextView totalCostText;
+        /**
+         * Null only when the holder was built with requirePointLine false and the layout has no
+         * points include; see hasPointLine.
+         */
         public final PointLine includePointLy;
 
+        /**
+         * Whether this summary has a points line to fill. Always true for a holder built with the
+         * one-argument constructor, since that one throws when the include is missing.
+         */
+        public boolean hasPointLine() {
+            return includePointLy != null;
+        }
+
         Summary(View root) {
+            this(root, true);
+        }
+
+        Summary(View root, boolean requirePointLine) {
             deliveryChargeCheck = find(root, com.jalroza.futuremall.R.id.chkDeliveryCharge);
             layoutBenefitCost = find(root, com.jalroza.futuremall.R.id.layoutBenefitCost);
             aboveAmountText = find(root, com.jalroza.futuremall.R.id.tv_above_amt);
@@ -84,12 +113,21 @@
             totalCostText = find(root, com.jalroza.futuremall.R.id.tvTotalCostOrderDetail);
             // The included layout is found in the screen root first. PointLine then searches only
             // beneath it, so its two ids match the views inside this include even if the same ids
-            // occur elsewhere on the screen.
-            includePointLy = new PointLine(find(root, com.jalroza.futuremall.R.id.includePointLy));
+            // occur elsewhere on the screen. When the include is optional and absent, the line is
+            // left null; once the include is present, its two ids are still required.
+            if (requirePointLine) {
+                includePointLy = new PointLine(find(root, com.jalroza.futuremall.R.id.includePointLy));
+            } else {
+                View pointRoot = root.findViewById(com.jalroza.futuremall.R.id.includePointLy);
+                includePointLy = pointRoot == null ? null : new PointLine(pointRoot);
+            }
         }
     }
 
-    /** The points line: what the points saved and how many were used. */
+    /**
+     * The points line: what the points saved and how many were used. A Summary bound with
+     * requirePointLine false has none when its layout lacks the include.
+     */
     public static final class PointLine {
         public final View root;
         public final TextView emailField;
